On a question with many answers, the detail screen hands every answer to the list the moment they arrive. The list does not scroll by itself, so all rows are built and laid out at once, including those far below what the reader sees. The screen also keeps no record of the reader's place, so a recreated screen starts over.

Open answers a portion at a time, in the same order, with more appearing before the reader reaches the end. A reload must not shrink what is already open. After the screen is recreated, return to the answer being read.

The cost comes from one line in showAnswers: the whole list goes to answerAdapter.replaceData. The class comment says the answer list cannot scroll on its own and sits inside the observable scroll view. A RecyclerView in that position has to be as tall as its content, so it never recycles anything. Every row the adapter holds is created, bound and measured in the first layout pass, whether or not anyone scrolls down to it.

The second half of the problem is related. onCreate binds the views, builds them and asks for the data again, and nothing in this screen records how far the reader has got. The scroll view may try to restore its own offset, but the answers arrive later, so at that time there is probably not enough content to scroll through. If I only open rows in portions, this gets worse, because a recreated screen would hold fewer rows than the one it replaces. So I treat both as one piece of work.

One alternative is to let the RecyclerView scroll and recycle by itself. That is the textbook answer, but the question header and the list share one scroll view here, and the idle callback that triggers the ad offsets hangs on that scroll view. Moving the header into the adapter would mean a new layout and changes to the adapter, which is far more than this screen's class. The wrapper's own load-more is no better fit: it is meant for fetching pages, and here the data is already in memory.

So I keep the layout and limit what the adapter receives. showAnswers passes the first ten answers on and keeps the rest in a waiting list, in the order received. The next ten follow when the bottom of the list is no more than one viewport height below the bottom of the viewport. Using the viewport height as the margin avoids a fixed pixel number and scales with the device.

Take 45 answers, rows of 300 px, a viewport of 1800 px and a list that starts 400 px below the viewport's top. Today all 45 rows are built, which is 13500 px of list. With the new lines ten rows are built first. The list ends at 3400, which is 1600 below the viewport's bottom, so ten more open. Now it ends at 6400, 4600 below, and opening stops at 20 rows with 25 waiting. After the reader scrolls 2800 px the distance is exactly 1800, and the comparison includes equality, so the third portion opens.

The check cannot depend on scrolling alone. If the first ten answers are very short they may not fill the screen, and then no scroll event ever comes and the rest would be unreachable. I therefore also ask for a check after every layout pass of the list. Opening rows causes a layout, which causes another check, and the chain ends when the end of the list is far enough away or nothing is waiting.

The check is posted instead of being run inside the scroll or layout callback, because changing the adapter in the middle of a layout pass is asking for trouble. A flag folds many callbacks into one pending check. The check also backs off while the list has a layout outstanding, since its height is stale then; without that, the still empty list would look as if its end were near and a second portion would open for nothing. The outstanding pass posts a fresh check anyway.

A repeated call to showAnswers needs care. If it always started from ten rows, a reader deep in the list would see the content collapse underneath them. So the count handed over is the larger of ten and the number already open, limited by the size of the new list. With 30 open and a reload of 45, 30 are shown again and 15 wait. A list of four answers shows four, as today, and an empty list shows none.

The empty, error and like-state callbacks replace the list with a message. I clear the waiting answers there, so a check that is still pending cannot open rows behind the message. I deliberately leave the open count alone, so a successful retry brings back as many rows as before.

For the reader's place I save an answer and not a raw scroll offset. After a rotation the text wraps differently, and the same pixel offset lands on a different answer. I store the adapter position of the first row that reaches below the viewport's top, plus the distance between the two, along with the open count. If the list still starts below the viewport's top, the reader is at the question itself and no answer is stored.

Say row 12 begins 140 px above the viewport's top when the state is saved, so 12 and 140 are stored. After recreation the rows are laid out again, row 12 sits at 4100 in the window and the viewport's top is at 80. The screen scrolls by 4100 - 80 + 140, which is 4160, and row 12 ends up at -60, again 140 above the top. The saved open count matters here: without enough rows beneath the target the scroll view would stop short.

Restoring waits until the list has children, and it happens once. If the answers have since become fewer and the position does not exist, the place is dropped, so a later reload cannot make the page jump. If the screen is saved again before the answers arrive, the pending place is written back unchanged, which covers two rotations in quick succession. One limit remains: if the question header grows after the return, the content moves down by that much, and I accept that.

The ad offset task must also follow a newly opened portion, because those rows may contain views it has to handle, so opening one schedules the same 500 ms task. Two smaller consequences: a fast fling may stop where the list ended when the fling began, and new rows come in through the adapter's insert path instead of a full refresh. If the adapter draws its last row differently, the former last row may not be redrawn; that still has to be checked in the adapter. The callers in FortuneAnswerView and QuestionListActivity pass only a question id, so they are unaffected.

A test should pin down the order and completeness of the answers: after scrolling through 45 of them, the adapter holds all 45 once, in the order received. It should also cover very short rows that do not fill the viewport, a reload with 30 rows open, an error that arrives while answers are waiting, and recreation both before and after the answers arrive. For the last case the assertion belongs on the row's distance from the viewport's top, not on the scroll offset.

@@ -4,9 +4,13 @@
  * consultant beans read from FortuneQuestionPresenter, and initData hands the id to the presenter
  * and asks for the question. The presenter reports back through the AnswerView callbacks, which
  * fill the question header, swap the answer rows, or switch the list area to an empty or error
- * state. The answer list cannot scroll on its own and sits inside the observable scroll view.
- * After answers arrive or scrolling stops, a delayed task passes a top offset to AdLayoutHelper
- * for the views in the list.
+ * state. The answer list cannot scroll on its own and sits inside the observable scroll view, so
+ * every row it holds is laid out at once. For that reason the answers are handed to the adapter
+ * in batches, the next one as soon as the end of the list comes within one screen of the viewport.
+ * The number of open rows and the answer at the top of the viewport are kept in the instance
+ * state, and a recreated screen returns to that answer once its rows are laid out.
+ * After answers arrive, a batch is opened or scrolling stops, a delayed task passes a top offset
+ * to AdLayoutHelper for the views in the list.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -53,6 +57,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,18 @@
  */
 public class QuestionDetailActivity extends BaseActivity<QuestionDetailPresenter2, AnswerView> implements AnswerView {
 
+    /**
+     * Number of answers handed to the adapter at a time.
+     */
+    private static final int ANSWER_BATCH_SIZE = 10;
+
+    /**
+     * Instance state keys for the reader's place in the answer list.
+     */
+    private static final String STATE_OPEN_ANSWER_COUNT = "state_open_answer_count";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
     @BindView(R.id.scroll_view)
     ObservableScrollView mScrollView;
 
@@ -99,6 +116,30 @@
      * taps do nothing.
      */
     private AdDexBean questionDetail;
+
+    /**
+     * Answers received from the presenter but not yet handed to the adapter, in the order they
+     * were received.
+     */
+    private final List<QuestionAnswerBean> waitingAnswers = new ArrayList<>();
+
+    /**
+     * Number of answers handed to the adapter. It outlives a reload and a recreation of the
+     * screen, so the list comes back with at least as many rows as the reader had open.
+     */
+    private int openAnswerCount;
+
+    /**
+     * True while a checkAnswerList call is waiting in the message queue.
+     */
+    private boolean listCheckPosted;
+
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to restore, and
+     * how far the top of that row was above the top of the viewport, in pixels.
+     */
+    private int restoreAnchorPosition = RecyclerView.NO_POSITION;
+    private int restoreAnchorOffset;
 
     /**
      * Uses bound views, so it must run after ButterKnife.bind.
@@ -149,6 +190,10 @@
             }
         });
         answerRecyclerView.setAdapter(answerAdapter);
+        // Short rows may leave the screen unfilled, and then no scroll event would ever ask for
+        // the next batch; so every layout pass of the list asks for a check as well.
+        answerRecyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postAnswerListCheck());
 
         // 咨询师引导
         mFortuneCounsellorView.setClickEventData(-8004L);
@@ -157,9 +202,11 @@
 
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
 
-            // Scroll movement is ignored; only idle events lead to work.
+            // Movement only asks for a list check, so that the next batch is in place before the
+            // reader gets to the end of the open rows.
             @Override
             public void onScrolled(final View leadView, final int newX, final int newY, final int oldX, final int oldY) {
+                postAnswerListCheck();
             }
 
             @Override
@@ -245,13 +292,130 @@
     }
 
     /**
-     * Schedules applyTopPadding 500 ms later through the base class, so it runs after replaceData
-     * or scrolling rather than during it.
+     * Schedules applyTopPadding 500 ms later through the base class, so it runs after a change of
+     * rows or scrolling rather than during it.
      */
     private void postApplyTopPadding(final ViewGroup viewGroup) {
         postDelayedTask(() -> applyTopPadding(viewGroup), 500L);
     }
 
+    /**
+     * Replaces the rows with the start of the list and keeps the rest waiting. A reload opens at
+     * least as many rows as were open before, so the content does not shrink under the reader.
+     */
+    private void openFirstAnswers(final List<QuestionAnswerBean> lst) {
+        int count = Math.min(lst.size(), Math.max(ANSWER_BATCH_SIZE, openAnswerCount));
+        waitingAnswers.clear();
+        waitingAnswers.addAll(lst.subList(count, lst.size()));
+        answerAdapter.replaceData(new ArrayList<>(lst.subList(0, count)));
+        openAnswerCount = count;
+    }
+
+    /**
+     * Moves the next waiting answers to the end of the list. The layout pass that follows asks for
+     * another check, so batches keep opening until the end of the list is far enough away.
+     */
+    private void openNextAnswers() {
+        int count = Math.min(ANSWER_BATCH_SIZE, waitingAnswers.size());
+        List<QuestionAnswerBean> batch = waitingAnswers.subList(0, count);
+        answerAdapter.addData(new ArrayList<>(batch));
+        // Clearing the view of the list removes the batch from waitingAnswers itself.
+        batch.clear();
+        openAnswerCount += count;
+        postApplyTopPadding(answerRecyclerView);
+    }
+
+    /**
+     * Posted rather than run directly, because the callers are scroll and layout callbacks, where
+     * the adapter must not change. Several requests in a row lead to one check.
+     */
+    private void postAnswerListCheck() {
+        if (listCheckPosted) return;
+        listCheckPosted = true;
+        mScrollView.post(this::checkAnswerList);
+    }
+
+    private void checkAnswerList() {
+        listCheckPosted = false;
+        // Until the outstanding layout pass is done the list has a stale height; that pass asks
+        // for a new check.
+        if (answerRecyclerView.isLayoutRequested()) return;
+
+        returnToAnchor();
+        if (!waitingAnswers.isEmpty() && isAnswerListEndNear()) {
+            openNextAnswers();
+        }
+    }
+
+    /**
+     * True when the end of the list is at most one viewport height below the viewport.
+     */
+    private boolean isAnswerListEndNear() {
+        int viewportHeight = mScrollView.getHeight();
+        int viewportBottom = topInWindow(mScrollView) + viewportHeight;
+        int listBottom = topInWindow(answerRecyclerView) + answerRecyclerView.getHeight();
+        return listBottom - viewportBottom <= viewportHeight;
+    }
+
+    /**
+     * Scrolls back to the saved row once the list has rows. This is tried only once: if the row no
+     * longer exists the place is given up, so a later reload cannot make the page jump.
+     */
+    private void returnToAnchor() {
+        if (restoreAnchorPosition == RecyclerView.NO_POSITION || answerRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        final View row = answerRecyclerView.getLayoutManager().findViewByPosition(restoreAnchorPosition);
+        restoreAnchorPosition = RecyclerView.NO_POSITION;
+        if (row == null) return;
+        mScrollView.scrollBy(0, topInWindow(row) - topInWindow(mScrollView) + restoreAnchorOffset);
+    }
+
+    /**
+     * Stores the place as a row and an offset into it, not as a scroll offset, because rows change
+     * their height when the width of the screen changes.
+     */
+    private void saveReadingPlace(final Bundle outState) {
+        outState.putInt(STATE_OPEN_ANSWER_COUNT, openAnswerCount);
+
+        // The answers have not arrived since the last recreation, so the old place still counts.
+        if (restoreAnchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, restoreAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, restoreAnchorOffset);
+            return;
+        }
+
+        int viewportTop = topInWindow(mScrollView);
+        // The list starts below the top of the viewport: the reader is still at the question.
+        if (topInWindow(answerRecyclerView) > viewportTop) return;
+
+        for (int i = 0; i < answerRecyclerView.getChildCount(); i++) {
+            final View row = answerRecyclerView.getChildAt(i);
+            int rowTop = topInWindow(row);
+            if (rowTop + row.getHeight() > viewportTop) {
+                outState.putInt(STATE_ANCHOR_POSITION, answerRecyclerView.getChildAdapterPosition(row));
+                outState.putInt(STATE_ANCHOR_OFFSET, viewportTop - rowTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must run before the answers are requested, because the first rows opened depend on it.
+     */
+    private void readReadingPlace(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        openAnswerCount = savedInstanceState.getInt(STATE_OPEN_ANSWER_COUNT);
+        restoreAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        restoreAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    private static int topInWindow(final View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private void retryLoad() {
         presenter.getQuestionDetail();
     }
@@ -259,13 +423,15 @@
     @Override
     public void showAnswers(final List<QuestionAnswerBean> lst) {
         mRefreshRecyclerView.showContent();
-        answerAdapter.replaceData(lst);
+        openFirstAnswers(lst);
         postApplyTopPadding(answerRecyclerView);
     }
 
     @Override
     public void showDefaultToast() {
         mQuestionContentLayout.setVisibility(View.GONE);
+        // A pending list check must not open rows behind the message.
+        waitingAnswers.clear();
         mRefreshRecyclerView.showEmptyWithButton(getString(2131755725),
                 getString(2131755633));
     }
@@ -280,6 +446,8 @@
     @Override
     public void showErrorToast() {
         mQuestionContentLayout.setVisibility(View.GONE);
+        // The open row count is kept, so a successful retry brings back as many rows.
+        waitingAnswers.clear();
         mRefreshRecyclerView.showEmptyMessage(getString(2131755681), false);
     }
 
@@ -295,6 +463,8 @@
 
     @Override
     public void setLikeState(final boolean like) {
+        // The message takes the place of the list here too.
+        waitingAnswers.clear();
         String title = getString(like ? 2131755699 : 2131755698);
         mRefreshRecyclerView.showEmptyMessage(title, false);
         mMainPageLayout.setBackgroundColor(ContextCompat.getColor(this, 2131100857));
@@ -329,6 +499,8 @@
 
         initView();
 
+        readReadingPlace(savedInstanceState);
+
         initData();
     }
 
@@ -338,4 +510,10 @@
         super.onResume();
         AdEventLogger.logEvent("page_view", -8L, 69);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadingPlace(outState);
+    }
 }
